The status column of the table shows only an icon. A user has to hover over each cell to learn whether it means success, warning or error, and colour-blind users or people looking at a printout or screenshot cannot easily tell the icons apart. Some screens that use this panel would rather show the status word next to the icon. The renderer should offer an opt-in choice to show the status text beside the icon in the first column. Code that does not ask for it must get the same icon-only cells it gets today.

Today the renderer treats column 0 as icon-only. It centres the label with `SwingConstants.CENTER` and blanks the text with `setText("")`. Then it compares `value` with the owner's `successText`, `warningText` and `errorText` and sets the matching `StatusTablePanel` icon plus a tooltip holding that same text. The words are already at hand in every branch, but the only place they reach the user is the tooltip. Nobody can read the status of a whole column at a glance, and the three icons are all a reader has to go on.

What I want is a switch that lets the recognised status text appear as the label text beside its icon. It has to be off by default. The renderer is package-private, and the panel probably builds it through the one-argument constructor. Changing the default would alter every existing table without anyone asking.

I considered always showing the text, and dropped that. Narrow status columns were clearly designed around a centred icon, and turning the text on everywhere would crowd them. I also considered putting the choice on `StatusTablePanel` itself, but that class lives elsewhere and I don't want to define or change it here. So the state goes on the renderer. A private boolean `statusTextShown` holds it, with `isStatusTextShown` and `setStatusTextShown` to read and change it, and there is a second constructor taking the panel and the flag. The existing `StatusCellRenderer(StatusTablePanel panel)` stays exactly as it is. The new constructor delegates to it and then sets the flag, so the final `owner` field is still assigned in one place. The setter cannot repaint anything, because the renderer only paints on demand. Its comment says the caller has to repaint the table for the change to show.

Inside the column 0 branch I keep the matching chain as it is and give each branch one extra line. That line records which status text matched, in a local `statusText` that starts as null. After the chain, if the option is on and something matched, the label gets that text. It also gets the same 4-pixel empty border on the left and right that columns 1 and 2 already use, so the words don't touch the cell edge. The alignment becomes conditional: `CENTER` when the option is off, as now, and `LEADING` when it is on. An icon followed by a word reads better from the leading edge than floating in the middle. I take the text from the owner's fields rather than from `value.toString()`. That way what is shown is exactly what the tooltip says.

Values that match none of the three texts need a decision. The existing comment says such a value sets no icon or tooltip in this branch. I don't want the new option to start printing arbitrary values in a column meant for statuses. So with the option on, an unmatched value still leaves the text as the empty string set just before the chain. That keeps the comment true, and I extend it to say text as well. The extra border is applied only when text is shown. With the option off, nothing in the branch differs from today apart from computing a local that is never used.

As an example, take a cell whose value equals `owner.successText`. Under the present lines the result is the success icon, centred, with empty text and the success text as tooltip. Under the new lines with the option off, that result is identical. With the option on, the label is aligned `LEADING`, shows the success icon followed by the success text, keeps the same tooltip, and has a border of 0, 4, 0, 4. Now take a value that matches none of the three texts, with the option on. Before, it set empty text, `CENTER` alignment and no icon or tooltip in that branch. After, it sets empty text and `LEADING` alignment, and again no icon, tooltip or border in that branch. Since the text is empty, the alignment difference is not visible.

Some comments become false and have to be mended. The class header says column 0 "becomes a success, warning or error icon", and it should now mention the optional text after it. The comment above the column checks says column 0 "shows only a status icon". The comment above the alignment says the icon always sits in the middle of the cell. All three get reworded to match the new behaviour. Columns 1 and 2, the font handling, and the decision to pass `hasFocus` as false stay as they are.

A test should pin down several things. A renderer built with the old constructor reports `isStatusTextShown()` as false. It renders each of the three statuses with empty text and `CENTER` alignment, as before. A renderer built with the flag set, or switched on through the setter, renders `warningText` as the warning icon with `warningText` as both label text and tooltip, and leading alignment. An unmatched value with the option on yields empty text. It is also worth checking that rendering a success cell and then an error cell with the same renderer instance shows the error text the second time. The label is shared between calls, so every call must overwrite the text it set before.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells for a StatusTablePanel. Column 0 becomes a success, warning or error icon,
- * and columns 1 and 2 become padded text with the same text as a tooltip. The font, the status
+ * optionally followed by the status text, and columns 1 and 2 become padded text with the same
+ * text as a tooltip. The font, the status
  * texts and the icons come from the owning panel and its static fields.
  */
 package unnamed;
@@ -18,6 +19,22 @@
 
     private final StatusTablePanel owner;
 
+    // When true, column 0 shows the recognised status text beside its icon. Off by default, so
+    // column 0 stays icon-only unless a caller asks for the text.
+    private boolean statusTextShown;
+
+    public boolean isStatusTextShown()
+    {
+        return statusTextShown;
+    }
+
+    // The renderer does not repaint anything itself; the caller repaints the table to show the
+    // change.
+    public void setStatusTextShown(boolean shown)
+    {
+        statusTextShown = shown;
+    }
+
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         JLabel label = new JLabel();
@@ -29,28 +46,40 @@
         if(component instanceof JLabel)
             label = (JLabel)component;
         label.setFont(owner.table.getFont());
-        // Column 0 shows only a status icon, the other columns show centred or leading text
+        // Column 0 shows a status icon, optionally followed by the status text, the other columns
+        // show centred or leading text
         if(column == 0)
         {
-            // The icon sits in the middle of the cell.
-            label.setHorizontalAlignment(SwingConstants.CENTER);
+            // The icon sits in the middle of the cell, or at the leading edge when the status text
+            // is shown beside it.
+            label.setHorizontalAlignment(statusTextShown ? SwingConstants.LEADING : SwingConstants.CENTER);
             label.setText("");
+            String statusText = null;
             // value is matched against the panel's texts with equals. A value that matches none of
-            // them sets no icon or tooltip in this branch.
+            // them sets no icon, tooltip or text in this branch.
             if(owner.successText.equals(value))
             {
                 label.setIcon(StatusTablePanel.successIcon);
                 label.setToolTipText(owner.successText);
+                statusText = owner.successText;
             } else
             if(owner.warningText.equals(value))
             {
                 label.setIcon(StatusTablePanel.warningIcon);
                 label.setToolTipText(owner.warningText);
+                statusText = owner.warningText;
             } else
             if(owner.errorText.equals(value))
             {
                 label.setIcon(StatusTablePanel.errorIcon);
                 label.setToolTipText(owner.errorText);
+                statusText = owner.errorText;
+            }
+            // The status text gets the same 4 pixel padding as the text columns.
+            if(statusTextShown && statusText != null)
+            {
+                label.setText(statusText);
+                label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
             }
         } else
         if(column == 1)
@@ -76,4 +105,10 @@
     {
         owner = panel;
     }
+
+    StatusCellRenderer(StatusTablePanel panel, boolean showStatusText)
+    {
+        this(panel);
+        statusTextShown = showStatusText;
+    }
 }
